The score views show only the raw win counts, so players cannot tell how many wins the match needs or whether someone has already taken it, even though the target is passed along whenever the score is updated. Show each side's wins against the target, and make the side that has reached it stand out until the match is reset. With no target set, show the plain count as before.

Today `updateScore(int localWins, int opponentWins, int winsToWin)` writes `String.valueOf(localWins)` and `String.valueOf(opponentWins)` into the two score views and never reads its third parameter. The target is therefore known at the very place the score is drawn, but the player never sees it. After the last round of a match, the winner's view shows only a number like "3". Nothing on screen says that this number ends the match. The parameter being passed but unused points to the gap: the display was meant to know about the target.

I want to keep this inside `updateScore`. Every caller already goes through it: `onNewGame` calls `updateScore(0, 0, winsToWin)` when it resets a finished match, and the game controller subclass probably calls it after each round. Changing only the method body means no caller has to change and the signature stays the same. A small private `formatWins` builds the text as "wins/target". A second helper, `markMatchWinner`, switches a view between bold and normal. I get the bold style with `Typeface.create(scoreView.getTypeface(), ...)` instead of `setTypeface(null, style)`. That way a typeface set in the layout keeps its family, and returning to normal really removes the bold instead of keeping a bold face. This needs an `android.graphics.Typeface` import.

For edge cases, I treat a target of zero or less as "no limit". In that case `formatWins` falls back to the bare count, and the bold check is guarded with `winsToWin > 0` so nobody is marked as winner just because every count is at least zero. The bold state is reset on every call, so the reset in `onNewGame` clears it automatically. Those wins go back to 0 and `updateScore(0, 0, winsToWin)` sets both views to normal. The comment in `onNewGame` says the score "shows 0 and 0", which stops being true, so I update it to the new text.

Two examples. With localWins 2, opponentWins 3 and winsToWin 3, the views now read "2" and "3"; afterwards they read "2/3" and "3/3", with the opponent's view in bold and the local one normal. When `onNewGame` then sees opponentWins 3 ≥ 3, it resets and the views read "0/3" and "0/3", both normal. With winsToWin 0 and wins 1 and 4, the views read "1" and "4" both before and after, and neither is bold.

A test should pin down the text for a positive target, the fallback to the bare count for a target of 0, bold on exactly the side whose wins reach or pass the target, and the return to normal weight when the counts go back to 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -189,7 +190,8 @@
         localScore = opponentScore = 0;
         restDealt = waitingForReplay = replayRequested = false;
         // Example: with winsToWin 3 and localWins 3 the match is over, so both counts go back to 0
-        // and the score shows 0 and 0; otherwise wins carry over to the next round.
+        // and the score shows 0/3 and 0/3, neither in bold; otherwise wins carry over to the next
+        // round.
         if (localWins >= winsToWin || opponentWins >= winsToWin) {
             localWins = opponentWins = 0;
             updateScore(0, 0, winsToWin);
@@ -286,8 +288,28 @@
     }
 
     protected void updateScore(int localWins, int opponentWins, int winsToWin) {
-        localScoreView.setText(String.valueOf(localWins));
-        opponentScoreView.setText(String.valueOf(opponentWins));
+        localScoreView.setText(formatWins(localWins, winsToWin));
+        opponentScoreView.setText(formatWins(opponentWins, winsToWin));
+        // The side that has reached the target stays bold until the counts are reset.
+        markMatchWinner(localScoreView, winsToWin > 0 && localWins >= winsToWin);
+        markMatchWinner(opponentScoreView, winsToWin > 0 && opponentWins >= winsToWin);
+    }
+
+    /**
+     * The win count followed by the target, such as "2/3"; a target of 0 or less means no limit,
+     * and then only the count is shown.
+     */
+    private static String formatWins(int wins, int winsToWin) {
+        if (winsToWin <= 0) {
+            return String.valueOf(wins);
+        }
+        return wins + "/" + winsToWin;
+    }
+
+    private static void markMatchWinner(TextView scoreView, boolean won) {
+        // Keeps the view's own family and only switches its weight.
+        scoreView.setTypeface(Typeface.create(scoreView.getTypeface(),
+                won ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     protected void logDebug(String message) {
